Opening the call gift sheet overwrites the gift state in the activity's shared `GiftViewModel`: the target IDs, the selected gift and its ID, the gift count and the UI state. Closing the sheet leaves those values behind, so anything else in the activity that relies on that state finds this sheet's target and an emptied selection. When the sheet's view goes away, the shared gift state should be as it was before the sheet opened. If something else has set its own targets in the meantime, that newer state must stay untouched. What the sheet sets on opening should not change.

`GiftViewModel` comes from `activityViewModels()`, so this sheet shares it with everything else in the activity that asks for it. On opening, `initViews` replaces `requestedIds` with a set holding only `targetImId`, and then writes `selectedGiftId`, `giftCount`, `selectedGift` and `uiState`. None of these writes is ever undone. The header comment even states that the values remain after the sheet closes. The state therefore outlives the only screen it was meant for.

An example shows the effect. Suppose the view model holds `requestedIds` with "a" and "b", `selectedGiftId` 12 and `giftCount` 3, and the sheet opens for "u42" without a preselected gift. Today the view model then holds only "u42", gift ID 0, count 0, a null `selectedGift` and a `uiState` copied with null and "1". If the user closes the sheet without touching anything, all of that stays. With the new code the same close brings back "a" and "b", 12, 3, and the earlier `selectedGift` and `uiState` values.

The sheet has to write these values while it is open, because `GiftPanelFragment` probably reads them from the same view model. Giving the sheet a view model of its own would isolate it, but the child would then have to look in a different scope, and that reaches beyond this class. Clearing the fields on close would be simpler, but it would still lose whatever was there before. So I treat the state as borrowed: read the five values first, write the sheet's own, and put the old ones back at the end.

I keep the earlier values in a closure, `restoreGiftState`, which `takeOverGiftState` sets. Five nullable fields would need their types spelled out and would leave it unclear whether they hold anything. With the closure, null simply means that the sheet has taken nothing. This matters for the early exit: a missing or empty `targetImId` still dismisses the sheet before the view model is touched, so `restoreGiftState` is null and closing writes nothing.

The right moment to restore is `onDestroyView`, because it is the counterpart of the view setup in `initViews`. A dismiss callback would miss the cases where the view goes away without a dismissal. The fragment manager destroys the views of child fragments before it calls the parent's `onDestroyView`, so the gift panel's view is already gone and does not flash the old selection. Recreation of the activity also works out: the old instance puts the earlier values back, and the new instance reads them again before it applies its own.

An unconditional restore would be wrong if another panel has pointed the shared state at its own targets while this sheet is still closing. I therefore keep a reference to the set that this sheet installs, `ownIds`, and restore only if `requestedIds` is still that same object. Identity is the right test here. Two panels for the same user would hold equal sets, and an equality check would confuse them. An in-place change to our own set, on the other hand, must not stop the restore. Stacked sheets that close in reverse order unwind correctly. If the lower one closes first, it skips its restore, and the upper one later brings back the lower one's values. I accept that rare order, since handling it would need bookkeeping in the view model itself.

One thing still has to be checked outside this class: a gift send that is in flight when the sheet closes. If the sending code reads `requestedIds` or `giftCount` when the send starts, nothing changes for it. If it reads them again after a suspension, it would now see the restored values and should take its own copy first. Observers of `selectedGift` elsewhere in the activity may also receive the earlier gift again when the sheet closes, which is the intended result.

What the sheet sets on opening stays the same: one target ID, the preselected gift ID and count, a null gift, and `uiState` copied with null and "1". The only shift is that `requestedIds` is now written after the arguments are read, and reading them does not depend on it. The route fallback and the chat message actions both create the sheet with its no-argument constructor, which stays as it is. The header comment needs rewording, because its claim that the values remain becomes false.

A test should seed the view model with the values from the example, open the sheet for "u42", check the borrowed values, close it and expect all five originals. A second test should assign a new set to `requestedIds` while the sheet is open and expect it, and the selection beside it, to survive the close. A third should open the sheet without a target ID and expect the seeded state to be unchanged throughout.

@@ -2,8 +2,9 @@
  * Shows the gift-sending bottom sheet for one target user during a call. initViews runs once: it
  * checks that a target ID was passed, resets the gift state in the activity-scoped GiftViewModel,
  * then adds a GiftPanelFragment to the child container with the scene type and any preselected
- * gift. Because the view model is shared across the activity, the values written here remain after
- * this sheet closes.
+ * gift. The view model is shared across the activity, so this sheet only borrows its gift state:
+ * the values found on opening are put back when the sheet's view is destroyed, unless something
+ * else has set its own targets by then.
  */
 package com.torvatec.fineststar.call.fragment
 
@@ -23,6 +24,9 @@
     private val binding by viewBinding(FragmentCallGiftPanelBinding::bind)
     private val viewModel: GiftViewModel by activityViewModels()
 
+    // Puts back the shared gift state from before this sheet opened. Null while nothing is borrowed.
+    private var restoreGiftState: (() -> Unit)? = null
+
     override fun initViews(view: View) {
         // 将目标用户ID添加到请求ID集合中
         val targetImId = arguments?.getString("targetImId") ?: ""
@@ -31,8 +35,6 @@
             dismissAllowingStateLoss()
             return
         }
-        // The assignment replaces the whole set, so it holds only this one ID.
-        viewModel.requestedIds = hashSetOf<Any>(targetImId)
 
         // Bundle.getInt returns 0 for a missing key, so the P2P fallback applies only when there
         // are no arguments at all.
@@ -40,13 +42,9 @@
         val preselectGiftId = arguments?.getInt("preselectGiftId", 0) ?: 0
         val preselectGiftNum = arguments?.getInt("preselectGiftNum", 0) ?: 0
 
-        // 确保在ViewModel中正确设置送礼配置
-        viewModel.selectedGiftId = preselectGiftId
         // The preselected count reaches the view model only; it is not put into the child's
         // arguments.
-        viewModel.giftCount = preselectGiftNum
-        viewModel.selectedGift.value = null
-        viewModel.uiState.update { it.copy(null, "1") }
+        takeOverGiftState(targetImId, preselectGiftId, preselectGiftNum)
 
         val transaction = this.childFragmentManager.beginTransaction()
 
@@ -73,6 +71,41 @@
 
     }
 
+    override fun onDestroyView() {
+        restoreGiftState?.invoke()
+        restoreGiftState = null
+        super.onDestroyView()
+    }
+
+    // Points the shared gift state at this sheet's target and remembers how to give it back.
+    private fun takeOverGiftState(targetImId: String, giftId: Int, giftNum: Int) {
+        val previousIds = viewModel.requestedIds
+        val previousGiftId = viewModel.selectedGiftId
+        val previousGiftCount = viewModel.giftCount
+        val previousGift = viewModel.selectedGift.value
+        val previousUiState = viewModel.uiState.value
+
+        // The assignment replaces the whole set, so it holds only this one ID.
+        val ownIds = hashSetOf<Any>(targetImId)
+        viewModel.requestedIds = ownIds
+        // 确保在ViewModel中正确设置送礼配置
+        viewModel.selectedGiftId = giftId
+        viewModel.giftCount = giftNum
+        viewModel.selectedGift.value = null
+        viewModel.uiState.update { it.copy(null, "1") }
+
+        restoreGiftState = {
+            // A different set means that something else owns the state now, so it is left alone.
+            if (viewModel.requestedIds === ownIds) {
+                viewModel.requestedIds = previousIds
+                viewModel.selectedGiftId = previousGiftId
+                viewModel.giftCount = previousGiftCount
+                viewModel.selectedGift.value = previousGift
+                viewModel.uiState.value = previousUiState
+            }
+        }
+    }
+
     companion object
 
 
